A product type carries a deleted mark, an order weight and separate availability marks for product pricing and film to glass, but nothing combines them. The availability answers ignore deletion, so a deleted type still reports itself as available, and any screen offering types must remember both checks and sort the result itself. We want a product type to say whether it should be offered in one of those two areas, and a way to get the offered types from a list, lowest order weight first. The existing availability answers and the list passed in must stay unchanged.

The class holds three facts that decide whether a type belongs in a picker: `deleted`, and the pair `availableForProductPricing` and `availableForFilmToGlass`. A fourth, `order`, decides where it belongs. Each lives in its own field, and the availability getters return their own field and nothing else. The question a screen really asks, which types to offer here and in what sequence, has no answer in the class.

The weak point is deletion. `isAvailableForProductPricing()` returns `availableForProductPricing` without looking at `deleted`, and `isAvailableForFilmToGlass()` behaves the same way for its own flag. Someone reading the name alone can easily take a true result as permission to show the type. The data import sets the deleted mark and both availability marks separately on each type, so a type that is deleted and still flagged available is a perfectly possible combination.

Take three types flagged for product pricing: Auto with order 30, Flat with order 10 and deleted, Marine with order 20. Today `isAvailableForProductPricing()` gives true for all three, so a caller that filters on it keeps Auto, Flat and Marine in whatever sequence they came. With the new selection for product pricing, Flat drops out because it is deleted, and the result is Marine followed by Auto.

The tempting shortcut is to make the two getters return false for deleted types. I don't want that. They are plain accessors for stored flags, and a caller that reads a flag in order to display or copy it would suddenly get something other than what was set. So both getters keep their results, and I give each a short comment saying that deletion is not considered and pointing to the combined check.

The combined check is `isOfferedFor(Usage usage)`. It answers false at once when `deleted` is set, and otherwise returns the flag that matches the area asked about. I prefer one method with an argument over two more boolean getters, because the list selection needs the area as a value. With two getters I would have to write the filtering loop twice, or pass a bare boolean whose meaning nobody can read at the call site.

The area is a small nested enum, `Usage`, with `PRODUCT_PRICING` and `FILM_TO_GLASS`. I considered reusing the column name constants as the argument, since there is already one per flag. That would tie screens to database names, though, and would accept any string, including `COLUMN_DELETED`. The enum keeps the choice to the two areas that have a flag. Nothing about it is stored, so the columns are unaffected.

The switch in `isOfferedFor` needs a default branch to compile, and I make it throw an `IllegalArgumentException` naming the usage. Returning false there would be quieter but worse: if somebody adds a third area and forgets its flag, every picker for that area would simply come up empty. One consequence is that a deleted type returns false before the switch is reached, so the exception only appears for types that are not deleted. That is acceptable for a programming mistake.

For lists I add the static `selectOffered(List<ProductType> productTypes, Usage usage)`. It builds a fresh `ArrayList`, copies in the types that pass the check, sorts that and returns it. Sorting the argument in place would be shorter, but the caller may well be showing the same list elsewhere, and a reshuffle there would be a nasty surprise. The elements themselves are shared, not cloned, so changing a returned type changes the one in the source list too.

The sort uses a private comparator, `BY_ORDER`, that puts the smaller weight first. I take lowest first from the column name `orderWeight`; the direction probably matches how the rows are queried, but that should be checked before a screen switches over. Types with equal weights compare as equal, and `Collections.sort` is stable, so they keep the sequence they had in the source list. I don't add the name as a tie-breaker, because that would be an ordering rule nobody has asked for.

The comparator compares the weights instead of subtracting them. Subtraction is the usual short form, but weights are arbitrary ints: for 2000000000 and -2000000000 the difference wraps to -294967296, which would place the larger weight first. With the comparison the result is 1, and the larger one goes last. Such weights are unlikely, but the safe form costs only a few lines. I write it as an anonymous class, which sits well beside the explicit `new ArrayList<Family>()` in the fields.

One interaction deserves care. Both the add-product and the film search presenters create an empty product type and give it only a name, the prompt text for choosing a window type. Neither availability flag is set on such an object, so `selectOffered` leaves it out for either area. That is right, since it isn't a real type, but a caller has to put the prompt at the front after the selection and not before it. The comment on the method says so.

No caller has to change for this to go in. The existing accessors, the column names and the row conversion keep their behaviour, and the additions only read fields already there. Whether the library filter or the spinner adapter should move to the new selection is a separate question, because they may already rely on a query that excludes deleted rows. An empty source list simply yields an empty result.

A test should pin the Auto, Flat and Marine case, expecting Marine then Auto for product pricing and nothing for film to glass when that flag is unset on all three. It should also assert that the source list still has three entries in their first sequence, that the deleted Flat still reports true from `isAvailableForProductPricing()`, that two types of equal weight keep their relative position, and that the widely separated weights above sort correctly.

@@ -3,7 +3,8 @@
  * flags, and converts it to and from a database row. Boolean fields go through AbstractEntityDAO's
  * int conversion helpers in both directions. The list of Family objects is kept only in memory.
  * Neither getContentValues nor initialize touches it, so it has to be filled separately through
- * addFamily or setFamilies.
+ * addFamily or setFamilies. The deleted flag, the availability flags and the sort order are
+ * combined in isOfferedFor and selectOffered, which decide what a given part of the app offers.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -13,6 +14,8 @@
 import com.belririx.solargard.database.AbstractEntityDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductType extends TranslateObject {
@@ -23,6 +26,29 @@
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_AVAILABLE_FOR_PRODUCT_PRICING = "available_for_product_pricing";
     public static final String COLUMN_AVAILABLE_FOR_FILM_TO_GLASS = "available_for_film_to_glass";
+
+    /**
+     * The parts of the app that offer product types. Each one has its own availability flag.
+     */
+    public enum Usage {
+        PRODUCT_PRICING,
+        FILM_TO_GLASS
+    }
+
+    /**
+     * Lowest order weight first. Types with the same weight compare as equal.
+     */
+    private static final Comparator<ProductType> BY_ORDER = new Comparator<ProductType>() {
+        @Override
+        public int compare(ProductType left, ProductType right) {
+            // The weights are compared, not subtracted, because a difference of ints can overflow.
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
     private String name;
     private int order;
     /**
@@ -33,6 +59,25 @@
     private boolean deleted;
     private boolean availableForProductPricing;
     private boolean availableForFilmToGlass;
+
+    /**
+     * Picks the types that are offered for the given usage, lowest order weight first. Types with
+     * the same weight keep their sequence from the source list.
+     *
+     * The result is a new list and the source list is not changed, but both hold the same
+     * ProductType objects. A placeholder entry without availability flags is left out, so it has
+     * to be added to the result afterwards.
+     */
+    public static List<ProductType> selectOffered(List<ProductType> productTypes, Usage usage) {
+        List<ProductType> offered = new ArrayList<ProductType>();
+        for (ProductType productType : productTypes) {
+            if (productType.isOfferedFor(usage)) {
+                offered.add(productType);
+            }
+        }
+        Collections.sort(offered, BY_ORDER);
+        return offered;
+    }
 
     @Override
     public ContentValues getContentValues() {
@@ -111,6 +156,27 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this type should be offered for the given usage. A deleted type is never
+     * offered, whatever its availability flags say.
+     */
+    public boolean isOfferedFor(Usage usage) {
+        if (deleted) {
+            return false;
+        }
+        switch (usage) {
+            case PRODUCT_PRICING:
+                return availableForProductPricing;
+            case FILM_TO_GLASS:
+                return availableForFilmToGlass;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * This is the stored flag alone and does not consider deletion. See isOfferedFor.
+     */
     public boolean isAvailableForProductPricing() {
         return availableForProductPricing;
     }
@@ -119,6 +185,9 @@
         this.availableForProductPricing = availableForProductPricing;
     }
 
+    /**
+     * This is the stored flag alone and does not consider deletion. See isOfferedFor.
+     */
     public boolean isAvailableForFilmToGlass() {
         return availableForFilmToGlass;
     }
